The black bars drawn around the game when the window is larger than the display area cannot be recoloured. A game has to override the border drawing just to change a colour, even though the border code already knows which side it is drawing. Games should be able to choose the border colour, either for all sides at once or for each side separately. Black should stay the default.

When the window area exceeds the display area, `redraw_screen` splits the extra space into borders. It clips to each one in turn and calls `redraw_border` with a side number: 3 for the left, 1 for the right, 0 for the top and 2 for the bottom. `redraw_border` ignores that number. It fills the current clip rectangle with the fixed value 0xFF000000. So the only way to get a different colour is to subclass and override `redraw_border`, which is heavy for a cosmetic setting, and the `side` argument is effectively wasted.

I want the colour to be state on the app. A protected array of four ARGB colours, indexed by the same side numbers `redraw_screen` already passes, starts out all 0xFF000000. Two public setters go with it: one takes a single colour and applies it to every side, the other takes a side and a colour. `redraw_border` then looks up the colour for its side instead of using the literal. I choose an array indexed by side rather than a single field because the side number is already threaded through to `redraw_border`, and per-side colours cost nothing extra. I keep `redraw_border` overridable and unchanged in signature, so a game that already overrides it for patterned or textured borders is not affected.

For edge cases, `redraw_border` is protected and could be called by a subclass with any int. For a side outside 0–3 it falls back to black instead of indexing out of bounds. The per-side setter ignores sides outside that range instead of throwing. That matches the file's generally forgiving style, where drawing and update failures are caught and printed rather than allowed to escape. Nothing else in the class needs to change: `redraw_screen` already passes the right side numbers, and `call_redraw` only reaches the borders through `redraw_screen`. The comment "Fill it with black :)" would become false, so it is reworded. A test should check that a fresh app draws all four borders in 0xFF000000, that the all-sides setter changes every border, and that the per-side setter changes only the requested one. It should also check that an out-of-range side neither throws nor alters the stored colours.

As an example, take total width 325 with display width 320, and total height equal to display height. Today the 2 px left strip and the 3 px right strip are both filled with 0xFF000000, and there are no top or bottom strips. After `set_border_colour(0xFF202020)`, both strips are filled with 0xFF202020. If the game then calls `set_border_colour(3, 0xFFFF0000)`, the left strip becomes red and the right strip stays 0xFF202020.

A game that never calls either setter renders exactly as before, because every entry starts as the same black value the literal used.

@@ -18,6 +18,25 @@
 
 	// logo object
 	protected gkLogo logo = null;
+
+	// Border colours (ARGB), indexed by the side passed to redraw_border:
+	// 0 = top, 1 = right, 2 = bottom, 3 = left
+	protected int[] border_colours = { 0xFF000000, 0xFF000000, 0xFF000000, 0xFF000000 };
+
+	// Sets the colour of all four borders
+	public void set_border_colour(int colour)
+	{
+		for(int i = 0; i < border_colours.length; ++i)
+			border_colours[i] = colour;
+	}
+
+	// Sets the colour of one border side (0 = top, 1 = right, 2 = bottom, 3 = left).
+	// Sides outside that range are ignored.
+	public void set_border_colour(int side, int colour)
+	{
+		if(side >= 0 && side < border_colours.length)
+			border_colours[side] = colour;
+	}
 	
 	// Stops (kills) all running threads
 	public static void stop_all_threads()
@@ -302,8 +321,9 @@
 	// Redraws the border in the current clipping rect
 	protected void redraw_border(int side)
 	{
-		// Fill it with black :)
-		gk.gfx.rect_fill(gk.gfx.get_clip(), 0xFF000000);
+		// Fill it with the colour set for this side (black unless changed)
+		int colour = (side >= 0 && side < border_colours.length) ? border_colours[side] : 0xFF000000;
+		gk.gfx.rect_fill(gk.gfx.get_clip(), colour);
 	}
 
 	// Returns the number of lines in the string
